The DVR settings parser loses Index and Type values whenever the XML is pretty-printed or padded. For example, "<Index> 3 </Index>" or an index on its own indented line gives no index at all, because the surrounding whitespace makes the number unreadable. Numeric fields are also read from every partial piece of text as it arrives. A value split across pieces can therefore leave a wrong, half-read number behind when the full text is invalid. Each field should be taken once, from its complete text, and numbers should ignore surrounding whitespace. Name, Size and FrameRate text should stay exactly as sent.

Right now the handler does all field work inside characters(). Every time the SAX parser hands over a piece of text, it appends that piece to mText. It then re-reads the whole buffer and pushes it into the current entity, based on nodeTag. For Name, Size and FrameRate it calls the setter with the text read so far. For Index and Type it runs Integer.parseInt on that text and quietly ignores a failure. The comment there says it plainly: parseInt throws on padding or non-digits such as " 3", and the index keeps its prior value.

That rule is the real weakness. Whitespace around a number is very common in XML that a device or a server formats for readability. Take "<Item><Index>\n  3\n</Index></Item>". The buffer holds "\n  3\n", parseInt throws, and the entity keeps whatever index it had before. The number is lost with no trace, and the same happens to Type. The caller in the settings fragment puts the returned list straight into its result object, so a missing index goes straight into that result.

There is a second, quieter problem with parsing on every piece. The SAX contract allows text to be split across several characters() calls, and where it splits is up to the parser. Suppose the parser delivers "1" and then "2x". Today the first call sets the index to 1 and the second call fails, so the entity ends up with 1. The real text "12x" is not a number at all, and the right outcome is to leave the index alone. Rewriting the value once per piece also means a half-read value is briefly in the entity. That is harmless here only because nothing reads the entity before the Item closes.

My fix is to move the decision point. characters() will only collect text, and only while a field tag is open. The field gets written once, when its text ends, from the complete buffer. That is in endElement, before the mark and the buffer are cleared. A small applyField method holds the per-field logic that used to sit in characters(). Index and Type go through a parseNumber helper. It trims the text and returns null for anything that is not an integer, so the entity keeps its previous value exactly as it does today for bad input.

Another option would be to keep the work in characters() and just add a trim before parseInt. That fixes the pretty-printing case but leaves the partial-piece problem. It also keeps the odd pattern of calling setters many times per field. Writing once at the end of the field is the natural SAX shape. It also makes the comment about text coming in pieces honest instead of a caveat.

I only trim the numeric fields. Name, Size and FrameRate are stored as text, and spaces inside or around them may matter to whoever displays them. A name like " Front " should reach the entity unchanged. So applyField passes the raw buffer to those setters, just as characters() did. This keeps the scope tight: the bug is about numbers that cannot be read, not about how text fields look.

While I am changing startElement, I can collapse the five identical else-if branches into one membership check against a list of field tag names. Each branch did the same thing, setting nodeTag to qName. A static array with an isFieldTag loop says that once. The match stays case-insensitive through equalsIgnoreCase, so "name" or "INDEX" are still recognised. The Item branch stays first and still only creates the entity, leaving nodeTag alone as before.

Empty elements need care. Today "<Name></Name>" never triggers characters(), so setName is never called and the entity keeps its value. If endElement applied the buffer unconditionally, it would call setName("") and change that. So the write happens only when nodeTag is set and mText is not empty. For numbers, parseNumber also returns null when the trimmed text is empty. So "<Index>   </Index>" still leaves the index alone, which matches today, where parseInt on spaces throws.

Nested or mixed content is the other edge I want to match. Today "<Name><b>x</b></Name>" sets the name to "x". The start of b clears mText but leaves nodeTag as Name, then "x" is written, and the end of b clears nodeTag. In the new code, the end of b finds nodeTag still set and "x" in the buffer, so it writes "x" and then clears the mark. The end of Name then has nothing to do, so the result is the same.

For "<Name>a<b/>c</Name>", today the name becomes "a". The start of b wipes the buffer, the end of b clears nodeTag, and "c" is dropped. If startElement just cleared the buffer, "a" would be lost. So startElement first flushes any pending field text through applyField, then clears, and the name is again "a". I keep this flush because the goal is to change number handling, not how odd markup is read.

Text outside fields changes slightly inside the handler, but not in the result. Before, whitespace between tags was appended to mText and then ignored, because nodeTag was empty. Now it is not appended at all. Either way nothing reaches an entity, and the comment about the mark keeping whitespace out of the fields stays true. Fields outside any Item are still dropped, because applyField returns early when fileEntity is null. I move that comment into applyField, where the check now lives.

Nothing about the public surface moves. parseDVRFile keeps its signature, its empty-input behaviour and its error handling. The list is still created in startDocument, and the Item end tag still appends the entity and nulls it. So the call in the settings fragment compiles and works as before. The class header comment has to change, because it does not say when or how field text is written. The example in endElement gains the padded index case, and the old per-piece comment in characters() is replaced.

Under the new lines, "<Item><Name>a</Name><Index> 3 </Index><Type>\n2\n</Type></Item>" gives one entity with name "a", index 3 and type 2. Today the same input gives name "a" with index and type untouched. "<Item><Index>12x</Index></Item>" leaves the index at its prior value under both versions when the text arrives in one piece. It only differs from today when the parser splits it, where the old code could keep 1.

A test should check several cases. Padded and line-broken Index and Type values must parse. A Name with leading and trailing spaces must be kept verbatim. An empty Name element must not overwrite the name. Non-numeric Index text must leave the index unchanged, and the nested and mixed Name cases must give "x" and "a". Feeding characters() by hand in two pieces, "1" then "2x", and closing the tag should show the index unchanged rather than 1.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML list of Item elements into a list of JXWSetOneEntity objects, with a SAX parser
  * using this object as the handler. startDocument creates a new list. Each Item start creates an
- * entity. Name, Index, Size, FrameRate and Type text is written into that entity, and the Item end
- * tag appends it. For empty input nothing is parsed, and the previous call's list (or null on the
- * first) is returned.
+ * entity. Name, Index, Size, FrameRate and Type text is collected while the tag is open and written
+ * into that entity once, when the field's text ends; Index and Type are trimmed before they are
+ * read as integers, while Name, Size and FrameRate keep their text as sent. The Item end tag
+ * appends the entity. For empty input nothing is parsed, and the previous call's list (or null on
+ * the first) is returned.
  */
 package com.milato.hihz.biz;
 
@@ -26,6 +28,8 @@
 
 public class JXWDvrSetOneParse extends DefaultHandler {
     private final String Tag = this.getClass().getName();
+    // Child tags of Item whose text is copied into the entity.
+    private static final String[] FIELD_TAGS = {"Name", "Index", "Size", "FrameRate", "Type"};
     private String                      nodeTag     = "";
     private final StringBuilder mText = new StringBuilder();
     private ArrayList<JXWSetOneEntity>  filelist    = null;
@@ -75,19 +79,15 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Text read before a tag nested inside a field still goes to that field.
+        if(!TextUtils.isEmpty(nodeTag) && mText.length() > 0){
+            applyField(nodeTag, mText.toString());
+        }
         mText.setLength(0);
         // A new Item replaces any entity not yet closed; that earlier entity is never added.
         if("Item".equalsIgnoreCase(qName)){
             fileEntity = new JXWSetOneEntity();
-        }else if("Name".equalsIgnoreCase(qName)){
-            nodeTag = qName;
-        }else if("Index".equalsIgnoreCase(qName)){
-            nodeTag = qName;
-        }else if("Size".equalsIgnoreCase(qName)){
-            nodeTag = qName;
-        }else if("FrameRate".equalsIgnoreCase(qName)){
-            nodeTag = qName;
-        }else if("Type".equalsIgnoreCase(qName)){
+        }else if(isFieldTag(qName)){
             nodeTag = qName;
         }
     }
@@ -95,8 +95,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The field takes its whole text here, once, instead of once per piece of text. An empty
+        // field calls no setter, so the entity keeps its value.
+        if(!TextUtils.isEmpty(nodeTag) && mText.length() > 0){
+            applyField(nodeTag, mText.toString());
+        }
         // Example: "<Item><Name>a</Name><Index>3</Index></Item>" yields one entity with name "a"
-        // and index 3.
+        // and index 3; "<Index> 3 </Index>" gives index 3 as well.
         if("Item".equalsIgnoreCase(qName)){
             if(fileEntity!=null){
                 filelist.add(fileEntity);
@@ -111,41 +116,66 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text may come in pieces; each field takes the text read so far.
-        mText.append(ch, start, length);
-        String tempStr = mText.toString();
+        // Text may come in pieces; it is only collected here and written to the field when the
+        // field's text ends. Text outside a field tag, such as whitespace between tags, is ignored.
+        if (!TextUtils.isEmpty(nodeTag)) {
+            mText.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Writes the complete text of one field into the current entity.
+     */
+    private void applyField(String tag, String text) {
         // Fields outside any Item are dropped, because fileEntity is null there.
-        if ("Name".equalsIgnoreCase(nodeTag)) {
-            if(fileEntity!=null){
-                fileEntity.setName(tempStr);
+        if(fileEntity==null){
+            return;
+        }
+        if ("Name".equalsIgnoreCase(tag)) {
+            fileEntity.setName(text);
+        } else if ("Index".equalsIgnoreCase(tag)) {
+            // Text that is not an integer, even after trimming, leaves the index unchanged.
+            Integer _index = parseNumber(text);
+            if(_index!=null){
+                fileEntity.setIndex(_index.intValue());
             }
-        } else if ("Index".equalsIgnoreCase(nodeTag)) {
-            if(fileEntity!=null){
-                try {
-                    // parseInt throws on padding or non-digits, such as " 3", and the index keeps
-                    // its prior value.
-                    int _index = Integer.parseInt(tempStr);
-                    fileEntity.setIndex(_index);
-                }catch (Exception e){}
-            }
-        }else if ("Size".equalsIgnoreCase(nodeTag)) {
-            if(fileEntity!=null){
-                // Size and FrameRate are stored as text, with no parsing.
-                fileEntity.setSize(tempStr);
-            }
-        }else if ("FrameRate".equalsIgnoreCase(nodeTag)) {
-            if(fileEntity!=null){
-                fileEntity.setFrameRate(tempStr);
-            }
-        }else if ("Type".equalsIgnoreCase(nodeTag)) {
-            if(fileEntity!=null) {
-                try{
-                    // Same rule as Index: text that is not an integer leaves the type unchanged.
-                    int  _type = Integer.parseInt(tempStr);
-                    fileEntity.setType(_type);
-                }catch (Exception e){}
+        }else if ("Size".equalsIgnoreCase(tag)) {
+            // Size and FrameRate are stored as text, with no parsing or trimming.
+            fileEntity.setSize(text);
+        }else if ("FrameRate".equalsIgnoreCase(tag)) {
+            fileEntity.setFrameRate(text);
+        }else if ("Type".equalsIgnoreCase(tag)) {
+            // Same rule as Index: text that is not an integer leaves the type unchanged.
+            Integer _type = parseNumber(text);
+            if(_type!=null){
+                fileEntity.setType(_type.intValue());
             }
         }
+    }
+
+    /**
+     * Reads a whole field as an integer. Surrounding whitespace, such as the line breaks and
+     * indentation of pretty-printed XML, is ignored. Returns null for text that is not an integer.
+     */
+    private Integer parseNumber(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private boolean isFieldTag(String qName) {
+        for (String tag : FIELD_TAGS) {
+            if (tag.equalsIgnoreCase(qName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
